The survey tests only ever check that a picked option reads as chosen. They never check that options the user did not pick read as not chosen. If the view model reported every option as selected, or the screen checked every box, the tests would still pass. The watcher check does not look at what the watcher saw before the tap either, so a flow that always says chosen also passes. The checks should tell a real choice from a blanket yes, including when a choice moves within a single-choice question. A helper's watcher should also not stay subscribed after the check.

The helper `heard` turns the view model's `isOptionSelected` flow for one option into a LiveData. It keeps that LiveData active with `observeForever` and idles once. Then it taps the given view, idles again and returns whether the value is `TRUE`. The first idle exists, according to its own comment, to let the flow deliver its starting value before the tap, but that value is never read. So the result only says the watcher ends up at true. It does not say the watcher heard the tap. An `isOptionSelected` that emitted true from the start, or one that never emitted anything until after the tap, gives the same answer as a correct one.

The helper's doc promises more than this: whether a watcher from before the tap hears that the option is chosen. A vacuous true does not meet that. I will read the value after the first idle and require it to be exactly `FALSE`. Requiring `FALSE`, and not just "not `TRUE`", also catches a flow that has delivered nothing by then. The helper then returns true only when the watcher goes from a delivered false to true. Take option 1 on question 2 with a flow stuck at true. Before, the pre-tap value is true and the post-tap value is true, so the helper returns true. After, the pre-tap value is true, so it returns false and the assertion fails.

The same helper registers its observer and never removes it. In `aChosenOptionIsPassedOnToWhoWatchesIt` the first watcher on question 2 keeps collecting while the test moves on to question 3. I will keep the observer in a local so it can be removed in a `finally`. That makes the LiveData inactive, so its collection ends instead of lingering for the rest of the test. This needs an import of `androidx.lifecycle.Observer`, from a library the file already uses.

The watcher test itself taps only the option it then watches, on questions 2 and 3 fresh. A stronger case picks another option first. On question 2, the single-choice question, I will tap option 0 before watching option 1. Option 1 must then start out not chosen and become chosen when the choice moves to it. On question 3, which takes several picks, I will tap option 0 before watching option 2. Option 2 must not be reported as chosen just because a sibling was. The view helper `answerView` already hands out a `CompoundButton` for these, the same way the first test uses it.

The end-to-end test has the same blind spot on the view side. Its comment says that on return to question 3 "its earlier picks must still be checked". Yet it asserts only option 2, and on question 2 it asserts only that option 1 is checked. I will also assert that option 0 of question 2 is unchecked, since that is the single-choice question. On question 3, options 0 and 2 must both be checked and option 1, never picked, must not be. The comment changes to match. This needs `assertFalse` imported alongside the other JUnit asserts. Indices 0 and 2 on question 3 and 1 on question 2 already occur in this test, and the new ones fall within those, so no new view lookup can run past the options.

I considered a separate helper that reads a watcher's value without tapping, to assert untapped options stay false. That would add a second place that subscribes to the flow and needs the same cleanup, for little gain. Checking the pre-tap value inside `heard` covers the not-chosen side at the moment that matters, just before the user acts.

One edge to watch: the sent answers in the end-to-end test stay as they are. The new assertions there only read `isChecked` and click nothing, so the stored JSON with `["1"]` for question 2 and `["0","2"]` for question 3 is unchanged. In the watcher test the extra taps are on a different question flow instance than the one being watched. The watched flow is created after the extra tap, so its starting value reflects that tap. For question 2 that means option 1 starts false because option 0 holds the choice.

The test should now pin down both sides of a selection. The watched option starts as a delivered false and becomes true on the tap, even when another option was chosen first. Options the user skipped stay unchecked when a question is shown again.

@@ -11,6 +11,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.velsazo.landstede.R;
@@ -124,12 +126,15 @@
         next(screen, "3/4", survey);
         this.<CompoundButton>answerView(screen, 0).performClick();
         this.<CompoundButton>answerView(screen, 2).performClick();
-        // Back from question 3 must keep question 2's choice, and on return to question 3 its
-        // earlier picks must still be checked.
+        // Back from question 3 must keep question 2's choice and nothing else, and on return to
+        // question 3 both earlier picks must still be checked while the skipped option is not.
         survey.onBackPressed();
         TestBackend.idleUntil(() -> header(survey).equals("2/4"));
+        assertFalse(this.<CompoundButton>answerView(screen, 0).isChecked());
         assertTrue(this.<CompoundButton>answerView(screen, 1).isChecked());
         next(screen, "3/4", survey);
+        assertTrue(this.<CompoundButton>answerView(screen, 0).isChecked());
+        assertFalse(this.<CompoundButton>answerView(screen, 1).isChecked());
         assertTrue(this.<CompoundButton>answerView(screen, 2).isChecked());
         next(screen, "4/4", survey);
         this.<EditText>answerView(screen, 0).setText("Meer stilteplekken");
@@ -151,7 +156,10 @@
         assertTrue(survey.isFinishing());
     }
 
-    /** Whether one who watches the option from before the user's tap hears that it is chosen. */
+    /**
+     * Whether one who watches the option from before the user's tap hears it go from not chosen to
+     * chosen. A watcher that reports chosen, or nothing at all, before the tap does not count.
+     */
     private static boolean heard(SurveyActivity survey, int option, View tapped) {
         // The LiveData is made from the view model's flow for that option before the tap.
         // observeForever keeps it active, because asLiveData only collects while it has an
@@ -159,13 +167,22 @@
         FeedbackQuestion question = survey.viewModel.getQuestion().getValue();
         LiveData<Boolean> chosen = FlowLiveDataConversions.asLiveData(
                 survey.viewModel.isOptionSelected(question, question.getOptions().get(option)));
-        chosen.observeForever(value -> { });
-        // The first idle lets the flow deliver its starting value before the tap; the second lets
-        // the change caused by the tap reach the LiveData.
-        ShadowLooper.idleMainLooper();
-        tapped.performClick();
-        ShadowLooper.idleMainLooper();
-        return Boolean.TRUE.equals(chosen.getValue());
+        Observer<Boolean> keepActive = value -> { };
+        chosen.observeForever(keepActive);
+        try {
+            // The first idle lets the flow deliver its starting value before the tap, and that
+            // value must be a delivered false; the second lets the change caused by the tap reach
+            // the LiveData.
+            ShadowLooper.idleMainLooper();
+            Boolean before = chosen.getValue();
+            tapped.performClick();
+            ShadowLooper.idleMainLooper();
+            return Boolean.FALSE.equals(before) && Boolean.TRUE.equals(chosen.getValue());
+        } finally {
+            // Without the observer the LiveData is inactive, so its collection ends instead of
+            // staying on the flow while later questions are shown.
+            chosen.removeObserver(keepActive);
+        }
     }
 
     @Test
@@ -174,9 +191,13 @@
         SurveyActivity survey = open(main, SurveyOverviewFragmentTest.open(main), 0);
         next(survey.binding, "2/4", survey);
         // The option is checked on two questions, the second and the third, so more than one
-        // question is covered.
+        // question is covered. Another option is picked first each time: on the single-choice
+        // question the choice then moves to the watched option, and on the multiple-choice
+        // question a sibling's pick must not make the watched option read as chosen.
+        this.<CompoundButton>answerView(survey.binding, 0).performClick();
         assertTrue(heard(survey, 1, answerView(survey.binding, 1)));
         next(survey.binding, "3/4", survey);
+        this.<CompoundButton>answerView(survey.binding, 0).performClick();
         assertTrue(heard(survey, 2, answerView(survey.binding, 2)));
     }
 
